ImmutableList offers no way to read a list back to front. A caller who wants the elements in reverse order has to copy them into a new list or write index arithmetic by hand. This is wasteful because the list is immutable and random-access, so a reversed reading could simply map each index. The list should offer a reversed form that copies nothing and behaves like any other ImmutableList for get, size, iteration, equality, hashing and slicing. Reversing it again should give back the original list. Empty and one-element lists should come back as themselves.

Every read operation in ImmutableList is built on size() and get(int). The class already uses this to hand out cheap views: subList returns the list itself, the shared empty list, a SingletonImmutableList, or a SubList. A SubList stores only an offset and a length and reads through ImmutableList.this.get. Reverse order is the one common reading of a list that has no counterpart here. Any caller who wants it has to allocate a copy, even though the data cannot change underneath and get is random-access.

I plan to add a second inner view class next to SubList, called ReverseList. It stores only the length and maps index i to parent index length - 1 - i. It checks indexes against its own length with Objects.checkIndex, as SubList does. A public reverse() method on ImmutableList creates it. Because the view extends ImmutableList, equals, hashCode, indexOf, lastIndexOf, forEach, contains, spliterator and the list iterators all work on it through get with no extra code. Those base methods are final or index-driven, and listIterator(int) builds an ImmutableListItr from the view itself and its size.

I considered making reverse() return a fresh copy, since copyIntoArray already exists. That would break the file's pattern of light views and cost O(n) for what is an index flip. I also considered giving SubList a direction flag instead of adding a class. That would put a branch into every SubList.get and complicate its subList bound shifting, so a separate small class is clearer.

Slicing needs care so that views do not pile up. SubList already avoids stacking by turning a slice of a view into a slice of the parent. ReverseList will do the same in mirror form. A slice [from, to) of the reversed view covers parent indexes length - to through length - from - 1, in reverse. So subList returns ImmutableList.this.subList(length - to, length - from).reverse(). Take a five-element parent a,b,c,d,e. reverse().subList(0, 2) becomes parent.subList(3, 5), which is the SubList d,e, and reversing that gives e,d. That is what view indexes 0 and 1 hold. The result is at most a reversed view over a SubList, never a deeper chain. A full-length slice returns the view itself, matching how the base subList returns this when the length equals size().

There are a few edge cases. reverse() on a list of zero or one element returns this. That way reversing RegularImmutableList.EMPTY or a SingletonImmutableList allocates nothing, and a one-element slice of a reversed view, which goes through the parent's subList to a SingletonImmutableList, stays a singleton after reverse(). An empty slice comes back as RegularImmutableList.EMPTY. reverse() on a ReverseList returns ImmutableList.this, the list it reads, so reversing twice gives the original object and not a second view. The view's length is fixed when it is built, which is safe because the parent never changes size.

Here are concrete values for the parent a,b,c,d,e. Today the only way to get e first is to build a new structure. With the change, reverse().get(0) is e, reverse().get(4) is a, and reverse().get(5) throws IndexOutOfBoundsException from checkIndex against length 5. reverse().indexOf("a") is 4. reverse().reverse() is the same reference as the parent. On a SubList at offset 1 with length 3 (b,c,d), reverse() gives d,c,b, with ImmutableList.this bound to the SubList, so its reads go SubList.get and then the parent.

Nothing existing changes behaviour. subList, the SubList class, equals, hashCode and the mutators stay as they are, and every current caller gets the same results. The class header comment should mention the reversed view so it keeps describing all the forms the list hands out. The listIterator(int) comment names SubList views as built there, and it should also name reversed views, which rely on the same path.

A test should pin down several things. It should check get at both ends and just past the end, and that reverse().reverse() is the original instance. It should check that empty and singleton lists return themselves. It should check that reverse().subList(0, 2) equals a two-element list e,d and is itself a ReverseList over a SubList with offset 3. Finally, it should check that the reversed view's hashCode matches an ArrayList holding the elements in reverse order.

@@ -2,7 +2,8 @@
  * Read-only, random-access list whose read operations are all built on size() and get(int), which
  * subclasses supply. Slicing with subList picks the lightest form for the range: the list itself,
  * the shared empty list, a one-element list, or a SubList view that maps indexes onto this list by
- * an offset. Equality, hashing, searching and forEach all walk indexes through get, and every List
+ * an offset. reverse gives a view that reads this list back to front without copying it.
+ * Equality, hashing, searching and forEach all walk indexes through get, and every List
  * mutator throws UnsupportedOperationException.
  */
 package app.immutable;
@@ -62,6 +63,46 @@
         @Override
         public final Iterator<E> iterator() {
             return listIterator(0);
+        }
+
+        @Override
+        public final int size() {
+            return this.length;
+        }
+    }
+
+    /**
+     * View that reads the enclosing list back to front. Index i maps to parent index
+     * length - 1 - i, so on a 5-element parent get(0) reads parent index 4.
+     */
+    public final class ReverseList extends ImmutableList<E> {
+        public final transient int length;
+
+        public ReverseList(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public final E get(int i) {
+            Objects.checkIndex(i, this.length);
+            return ImmutableList.this.get(this.length - 1 - i);
+        }
+
+        @Override
+        public final ImmutableList<E> reverse() {
+            // Reversing twice gives back the list this view reads rather than a second view.
+            return ImmutableList.this;
+        }
+
+        @Override
+        public final ImmutableList<E> subList(int fromIndex, int toIndex) {
+            Objects.checkFromToIndex(fromIndex, toIndex, this.length);
+            if (toIndex - fromIndex == this.length) {
+                return this;
+            }
+            // A slice of the reversed view is the mirrored slice of the parent, reversed, so views
+            // never stack. subList(0,2) on a 5-element view becomes parent.subList(3,5).reverse().
+            return ImmutableList.this.subList(this.length - toIndex, this.length - fromIndex).reverse();
         }
 
         @Override
@@ -168,6 +209,17 @@
         return new SubList(fromIndex, length);
     }
 
+    /**
+     * Returns this list read back to front as a view. Lists of zero or one element are their own
+     * reverse and come back unchanged.
+     */
+    public ImmutableList<E> reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseList(size());
+    }
+
     @Override
     public final int indexOf(Object obj) {
         // null is never reported as found, so contains(null) returns false.
@@ -234,8 +286,8 @@
 
     @Override
     public IndexedListIterator<E> listIterator(int i) {
-        // Every list iterator, including those of SubList views, is built here from this list's
-        // size and the given start index.
+        // Every list iterator, including those of SubList and ReverseList views, is built here
+        // from this list's size and the given start index.
         return new ImmutableListItr(this, size(), i);
     }
 
